The contact clone screen only shows its empty view when the "CONTACT_LIST" argument is missing. When the argument is present but holds no contacts, nothing marks the screen as empty: the user gets a blank list with a working index bar beside it. Even in the missing-argument case, the empty list and the index bar stay visible and touchable next to the empty view. The screen should show the empty view whenever there are no contacts to display, and the list and index bar only when there are.

Today onCreateView reads the "CONTACT_LIST" argument, clears mContactList and branches on whether the argument is null. With a list, it converts each SelectedContent into a ContactInfo and adds it to mContactList. Without one, the else branch calls showEmptyView(true). After that, the adapter is built on mContactList, groups are expanded, tabPageLayout is made visible and the AssortView listener is attached. showEmptyView only looks up R.id.contact_empty_view and sets its visibility. It never touches the list view or the index bar.

This leaves two gaps. The first is that the test is on the argument being null, not on there being nothing to show. An ArrayList with zero entries passes the null check, the loop runs zero times, and showEmptyView is never called. The empty view keeps whatever visibility the layout gives it, which for an empty-state view is probably hidden. The screen then shows an empty ExpandableListView and a fully interactive index bar. Touching a letter there finds no group, because indexOfKey returns -1, yet it still pops up the letter in the centre of the screen. That suggests something can be jumped to when nothing is there.

The second gap is in the null case. showEmptyView(true) shows the empty view, but mContactListView and mAssortView stay visible, so the index bar keeps taking touches and raising the popup over the empty state. The call also happens early, before mContactListView and mAssortView are looked up and before tabPageLayout is switched to visible. Any logic that wanted to hide the list could not run at that point, because the fields are not yet assigned.

What I want is one decision made from the data actually loaded: mContactList.isEmpty(). It covers the missing argument and the empty argument alike, because in both cases the list ends up with no entries after the clear. The check should run once, after every view has been found and the frame has been made visible. Then it can set all three pieces in a consistent state.

So I drop the else branch from the conversion block and leave the null check only guarding the loop. Just before the AssortView listener is attached, I call showEmptyView(mContactList.isEmpty()). At that point mContactListView and mAssortView have been assigned, the adapter is set and the groups are expanded. tabPageLayout has been set to VISIBLE and getResourceLayout to GONE. showEmptyView itself grows to cover the other two views. When show is true, the empty view becomes VISIBLE and the list view and index bar become GONE. When show is false, the reverse happens, so a non-empty screen also explicitly hides the empty view rather than relying on the layout default.

I considered hiding tabPageLayout instead of the two children. It would be one line, but the empty view probably sits inside contact_content_frame along with the list. Hiding the frame could then hide the empty view too and leave a fully blank screen. Toggling mContactListView and mAssortView directly does not depend on how the frame is arranged. It only relies on the two views the fragment already looks up by id.

I also considered an early return inside onTouchAssortListener for an empty list. Once the index bar is GONE it no longer receives touches, so that return would guard a case that cannot occur. I leave the listener alone. The popup handling stays exactly as it is for the non-empty case, including showing a letter that has no group.

I keep the existing null check on the empty view inside showEmptyView, since the method already tolerates a layout without it. I do not add checks for mContactListView or mAssortView. The rest of onCreateView already uses both without checks, calling setAdapter and setOnTouchAssortListener on them, so they are expected to exist in this layout. The method stays private, and its only caller is onCreateView.

Nothing else changes. The adapter is still built on the same mContactList reference, so getContactItem still reads from the list the adapter was given. It still throws for out-of-range positions, and with an empty list any position is out of range, just as before. onRefreshContactList still returns true, and the PopupWindow getter and its comment stay accurate. The header comment describes what the screen shows, so it gains a sentence saying that the empty view replaces the list and the index bar when there are no contacts.

Two examples show the difference. With CONTACT_LIST absent, the current code shows the empty view while the empty list and the index bar stay up. A touch on the bar raises the popup with that letter and changes no selection. Under the new code, mContactList.isEmpty() is true, so the empty view is VISIBLE, the list and bar are GONE and no touch reaches the bar. With CONTACT_LIST holding zero entries, the current code never calls showEmptyView and shows a blank list with a live index bar. The new code behaves exactly as in the null case. With three contacts, the current and new code both show the expanded list and the bar. The new code additionally sets the empty view to GONE explicitly.

A test should pin down three cases. First, a missing argument. Second, an empty list argument. In both, the empty view should be visible and android.R.id.list and R.id.assort gone. Third, a list with at least one SelectedContent. There the empty view should be gone, the list and the bar visible, and getContactItem(0) should return a ContactInfo whose contactName matches the entry's contentName. It is also worth checking that recreating the view with a non-empty list after an empty one flips the visibilities back, since mContactList outlives the view and is cleared on each onCreateView.

@@ -4,6 +4,8 @@
  * and builds the adapter on that list, then wires up the index bar. Touching an index string
  * selects the matching group and shows the string in a centred popup, and lifting the touch
  * removes the popup. getContactItem reads back from the same list the adapter was given.
+ * When the argument is missing or holds no contacts, the empty view is shown in place of the
+ * list and the index bar.
  */
 package com.zenlalio.coolshare.cloneit;
 
@@ -80,8 +82,6 @@
                 mContactInfo.contactUri = Uri.parse(mSelectedContent.contentUri);
                 mContactList.add(mContactInfo);
             }
-        } else {
-            showEmptyView(true);
         }
         ActivitiesManager.getInstance().registerActivity("ContactView", mActivity);
         mContactViewInteractionHub = new ContactViewInteractionHub(this);  
@@ -101,6 +101,10 @@
         tabPageLayout.setVisibility(View.VISIBLE);
         getResourceLayout.setVisibility(View.GONE);        
         
+        // Decided from what was actually loaded, so a missing argument and an empty one are
+        // treated alike. Done here, once every view is found and the frame is visible.
+        showEmptyView(mContactList.isEmpty());
+
         mAssortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 			
 			// Inflated once, when the listener is created, so the same popup content view and text
@@ -147,11 +151,18 @@
         return mRootView;
 	}
 
+    /**
+     * Switches between the empty view and the contact list. While the empty view is up, the list
+     * and the index bar are hidden so there is nothing to scroll or jump to; otherwise the empty
+     * view is hidden and the list and index bar are shown.
+     */
     private void showEmptyView(boolean show) {
     	View emptyView = mRootView.findViewById(R.id.contact_empty_view);
         if (emptyView != null) {
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        mContactListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mAssortView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 	@Override
